The bank card screen can fire the same update or delete twice. Nothing stops a second request while the first is still in flight, so a double tap on save or delete sends duplicate writes and shows the result toast and message twice. While one card write is pending, further update or delete requests should be ignored. Once it finishes, fails or is cancelled, writes should be accepted again.

Today `updateBankCard` and `deleteBankCard` check only that `view` and `model` are non-null. They then subscribe straight to `model.updateBankCard(bean)` or `model.deleteBankCard(bean)` and hand the Disposable to `rxManager`. The presenter keeps no state between calls, so every call reaches the model. On success each reply produces both a `showToast` and a `showMessage` with the server message. A double tap therefore sends two writes to the server and shows the user two rounds of feedback. An update followed quickly by a delete sends two conflicting writes against the same card.

I want one flag shared by both writes, a `writePending` boolean. Both methods change the same card, so an update still in flight should also block a delete, and the reverse. The flag is set just before subscribing. It has to be cleared however the request ends. The handlers suggest clearing it inside each `handleResult` and `handleError`, but that means four separate places, and it misses the case where `rxManager` disposes the subscription before any reply arrives. Inserting `doFinally` ahead of `subscribe` covers success, error and disposal in one spot. One `Action` field, `clearWritePending`, can be shared by both calls, which needs an import of `io.reactivex.functions.Action`. `doFinally` runs after the downstream consumers have handled the terminal event, so the view callbacks run unchanged before the flag drops.

For edge cases, the new check comes after the existing null check, so a call made with no view or model still returns without touching the flag and cannot leave it stuck. A second call while a write is pending is dropped silently. There is no view callback meant for "busy", and a toast on every extra tap would bring back the noise this change removes. This relies on the model's Observables terminating, as network calls normally do after one reply. An Observable that never completes would hold the flag until disposal. The flag is a plain field. It is probably only read and written on the main thread, assuming the model delivers on it as the view calls suggest, so I leave it non-volatile. The three lookup methods stay untouched because repeated reads do no harm. The `deleteBankCard` comment about matching `updateBankCard` stays true.

Take two taps on save in quick succession with the same bean. Today `model.updateBankCard` runs twice, and on success the view receives `showToast` and `showMessage` twice each. With the flag, the second tap returns at the pending check, and the view receives one `showToast` and one `showMessage`. A third tap after the reply arrives goes through normally. Take an update followed at once by a delete. Today both requests go out. Now the delete is ignored until the update's Observable terminates.

A test should cover four cases: a second `updateBankCard` while the first Observable is still open reaches the model only once; `deleteBankCard` is blocked by a pending update; after onNext plus onComplete, and likewise after onError, a new write goes through; and disposing the subscription also re-enables writes.

@@ -21,6 +21,7 @@
 import com.elrirel.luxury.market.contract.mine.AlterBankCardInfoContract;
 import com.elrirel.luxury.market.model.mine.AlterBankCardInfoModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -206,7 +207,24 @@
     }
 
     /**
-     * Forwards the caller's bean to model.updateBankCard and reports the server message.
+     * True while an update or delete request is in flight; further writes are ignored until it
+     * finishes, fails or is disposed.
+     */
+    private boolean writePending;
+
+    /**
+     * Clears writePending once the running write terminates or is disposed.
+     */
+    private final Action clearWritePending = new Action() {
+        @Override
+        public void run() throws Exception {
+            writePending = false;
+        }
+    };
+
+    /**
+     * Forwards the caller's bean to model.updateBankCard and reports the server message. Ignored
+     * while another update or delete is still pending.
      */
     @Override
     public void updateBankCard(BankCardRequestBean bean) {
@@ -214,7 +232,12 @@
             return;
         }
 
-        rxManager.add(model.updateBankCard(bean).subscribe(new Consumer() {
+        if (writePending) {
+            return;
+        }
+        writePending = true;
+
+        rxManager.add(model.updateBankCard(bean).doFinally(clearWritePending).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 handleResult((HttpResult) o);
@@ -260,9 +283,16 @@
             return;
         }
 
+        // Shares the pending-write flag with updateBankCard, so a delete is ignored while an
+        // update or another delete is still in flight.
+        if (writePending) {
+            return;
+        }
+        writePending = true;
+
         // Reply and error handling match updateBankCard exactly, so the view receives the same
         // calls after a delete as after an update.
-        rxManager.add(model.deleteBankCard(bean).subscribe(new Consumer() {
+        rxManager.add(model.deleteBankCard(bean).doFinally(clearWritePending).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 handleResult((HttpResult) o);
